Links to content that exists only inside the WebView, such as about:blank, blob: and data: URLs, are passed to the external handler, where no other app can show them. They should load in the WebView and leave the toolbar as it is, so embedded page content keeps working.

The routing in these lines has three outcomes. A single-sign-on match shows the toolbar, a payment match hides it, and everything else goes to `externalWebHandler.openExternalUrl` followed by `return true`, which cancels the load in the WebView. That last branch suits ordinary foreign links, but it also catches URLs whose content belongs to the current page. A `blob:` URL points to data held by the browsing context that created it, and `about:blank` is only an empty document. Another app can do nothing useful with either. Android also calls this callback for non-HTTP schemes in subframes, so an embedded frame can end up here too.

I add a check on `uri.scheme` against a short list, `about`, `blob` and `data`, and restrict the external branch to URLs that do not match it. The alternative is to show or hide the toolbar for these URLs as the other two branches do. That would be wrong for a frame inside a payment page, because the frame says nothing about which page the user is on. Leaving the toolbar untouched is the only neutral choice.

For `blob:https://shop.test/1234`, assuming neither configured list matches it, the present code calls `openExternalUrl` and returns true. With the new condition no branch runs, so control leaves the chain the same way it does after the single-sign-on and payment branches, and the WebView loads the URL. `mailto:info@shop.test` has the scheme `mailto`, which is not in the list, so it still opens externally.

The check comes last in the chain, so single-sign-on and payment matches keep their precedence. The comparison ignores case, and a URL without a scheme matches nothing and stays external. The header comment has to describe the fourth outcome. The constructor keeps its shape, so `WebViewFragment` needs no change. A test should pin down that each of the three schemes reaches neither `openExternalUrl` nor `setNavigationToolbarVisibility`, and that `mailto:` still reaches the external handler.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView to the app's navigation rules. Every request gets the instance-id headers,
  * and each finished page is reported to the Klarna hybrid SDK. Links the SDK lets through are
- * split three ways: single-sign-on pages stay in the WebView with the toolbar shown, payment hosts
- * stay with it hidden, and all others open externally.
+ * split four ways: single-sign-on pages stay in the WebView with the toolbar shown, payment hosts
+ * stay with it hidden, in-page documents (about:, blob:, data:) stay with it unchanged, and all
+ * others open externally.
  */
 package de.bradetec.ui.web
 
@@ -65,13 +66,18 @@
                 host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
             }
 
+            val isInPageDocument = IN_PAGE_SCHEMES.any {
+                it.equals(uri.scheme, ignoreCase = true)
+            }
+
             // Single sign-on is checked first, so a URL matching both lists keeps the toolbar
-            // visible.
+            // visible. In-page documents may be frames of the current page, so they load in the
+            // WebView without touching the toolbar.
             if (shouldHandleSingleSignOn) {
                 webInterface.setNavigationToolbarVisibility(true)
             } else if (isPaymentUrl) {
                 webInterface.setNavigationToolbarVisibility(false)
-            } else {
+            } else if (!isInPageDocument) {
                 externalWebHandler.openExternalUrl(view.context, uri)
                 return true
             }
@@ -86,6 +92,9 @@
     }
 
     companion object {
+        // Schemes whose content exists only inside the WebView, so no other app can open it.
+        private val IN_PAGE_SCHEMES = listOf("about", "blob", "data")
+
         private const val STAGE_WEBSITE_USERNAME = "<stage-website-username>"
         private const val STAGE_WEBSITE_PASSWORD = "<stage-website-password>"
     }
